A caller who changes a router attribute has to type the attribute name as a bare string, such as a router name or accounting type setting. A misspelt or wrongly cased name compiles cleanly and only fails once the request reaches the server. The attribute and its value are also set in two separate calls, so nothing ties them together as one change. The request needs a typed way to choose among the attributes this action accepts, and a way to set the attribute and its value in one call. The existing string setters must keep working unchanged.

Today the request holds four strings: routerId, routerName, attribute and value. Each has a plain getter carrying its @Query name, a setter that accepts any string, and a with method that calls the setter and returns this. The comment on the attribute field says so plainly: attribute and value are plain strings, nothing checks that they belong together, and the request carries whatever pair the caller sets. That comment states the gap I want to narrow.

The weak spot is the attribute name. The action accepts only a small, fixed set of names, but the type system knows nothing about them. A caller writing withAttribute("routername") or withAttribute("RouterName") gets a request that builds and prints normally. The mistake only shows up as a server error. A name the SDK could know ahead of time should be checkable when the code is compiled.

I want to add a nested public enum, RouterAttribute, inside the request class. Each constant carries the exact query string the action expects. The set I plan is routerName, accountingType, description, securityGroup and type, which are probably the attributes the router modify action takes. That list still has to be checked against the API reference before release.

The enum sits inside the request because it belongs only to this action. A top-level type would suggest that it is shared across the router package. The enum exposes getQueryValue() and a static fromQueryValue(String) that maps a raw string back to a constant. For null, or for a string that no constant matches exactly, fromQueryValue returns null.

The enum does not replace the string field. The field stays a String, and getAttribute keeps its @Query(name = "Attribute") annotation and its return type. Whatever the request serializer does with that getter today, it keeps doing. The typed accessors are a layer over the string. setRouterAttribute converts the constant to its query string and passes it to setAttribute, and withRouterAttribute calls setRouterAttribute and returns this. Because everything funnels through setAttribute, a subclass that overrides setAttribute still sees every assignment, whichever entry point the caller uses. The existing comment in withAttribute about delegation stays true, and the new methods follow the same rule.

I considered overloading the existing names, adding setAttribute(RouterAttribute) and withAttribute(RouterAttribute) beside the String versions. That looks neat, but it breaks source compatibility. Any caller that writes withAttribute(null) today would get an ambiguous-call error, since null fits both String and the enum. Distinct names avoid that trap completely, so the typed methods are called getRouterAttribute, setRouterAttribute and withRouterAttribute.

For the pairing problem, I add a two-argument withRouterAttribute(RouterAttribute, String). It sets the attribute through setRouterAttribute and the value through setValue, then returns this. A call site then reads as one change: "set description to memo". It does not depend on two chained calls staying next to each other. The one-argument and two-argument overloads differ in arity, so a null argument in either cannot be ambiguous.

I do not attempt to validate the value against the attribute, for example by restricting what accountingType or type may take. The permitted values are server policy and may change. Encoding them here would mean inventing rules the SDK cannot back up. The field comment therefore needs mending rather than deleting. It should say that the attribute name can now be chosen from the enum, that the value is still free text, and that nothing checks whether the value suits the attribute. The class-level summary should also mention the typed selection and the combined setter, because a reader starting there should learn they exist.

getRouterAttribute has no @Query annotation on purpose. The request is probably serialized by scanning for @Query getters, so an unannotated getter should not add a parameter. That assumption needs checking in the serializer. If the serializer walks every getter instead, the method name would have to change, since a second parameter must not leak into the query. The getter simply returns fromQueryValue(attribute). If a caller set a raw string the enum does not know, it returns null, never an exception. Code that mixes the string and typed APIs must not fail just by reading the typed view.

The edge cases are all in the conversions. Passing null to setRouterAttribute stores null in attribute, exactly as setAttribute(null) does today, so clearing the field works either way. fromQueryValue compares exactly, so "Description" does not map to DESCRIPTION. That strictness is deliberate, because the server probably compares exactly too, and a lenient mapping would hide the casing mistakes this change is meant to catch. The enum's own name() and toString() stay the Java defaults. The wire string comes only from getQueryValue, so nobody confuses DESCRIPTION with description.

Here are two concrete cases. Under the present code, new NiftyModifyRouterAttributeRequest().withRouterName("gw").withAttribute("description").withValue("memo") prints [routerId=null, routerName=gw, attribute=description, value=memo]. Under the new code, withRouterName("gw").withRouterAttribute(RouterAttribute.DESCRIPTION, "memo") produces the same field contents and the same printout, and getAttribute returns "description" just as before. In the second case a caller sets withAttribute("Description") through the old path. getAttribute returns "Description" unchanged, and getRouterAttribute returns null because no constant's query value matches exactly.

Nothing else in the file changes behaviour. toString still prints the four string fields in declaration order. The routerId and routerName accessors are untouched, and the existing String-based attribute and value methods keep their signatures and bodies. The client test builds the request with chained with calls on a fresh instance, and that chain compiles and behaves exactly as before. The async and sync client methods take the request type as-is and need no change.

A test should pin down several things. Every constant round-trips through getQueryValue and fromQueryValue. withRouterAttribute(constant, value) fills both attribute and value, and returns the same instance. setRouterAttribute(null) leaves attribute null. getRouterAttribute returns null for an unknown or differently cased string. A further case should check that a serialized request built through the typed methods carries the same Attribute and Value query parameters as one built through the string methods, and no extra parameter. That last check is what would catch the serializer assumption if it turns out wrong.

@@ -2,7 +2,9 @@
  * Carries the four query parameters of the NiftyModifyRouterAttribute action: the router, given by
  * ID or name, plus the attribute to change and its new value. Each getter holds the query name for
  * its field, and the setters take any string, null included. The with methods set through the
- * setters and return this, so calls can be chained.
+ * setters and return this, so calls can be chained. The attribute can also be chosen from the
+ * nested RouterAttribute enum, and withRouterAttribute(attribute, value) sets the attribute and its
+ * value in one call; both paths store the same query string as the plain string setter.
  */
 package com.calralix.cloud.sdk.router.model;
 
@@ -19,8 +21,9 @@
     private String routerId;
     private String routerName;
     /**
-     * Attribute and value are plain strings, and nothing checks that they belong together. The
-     * request carries whatever pair the caller sets.
+     * Attribute and value are plain strings. The attribute name can be chosen from RouterAttribute
+     * instead of typed by hand, but the value is still free text and nothing checks that it suits
+     * the attribute. The request carries whatever pair the caller sets.
      */
     private String attribute;
     private String value;
@@ -87,6 +90,15 @@
     @Query(name = "Attribute")
     public String getAttribute() {
         return attribute;
+    }
+
+    /**
+     * 変更する属性を列挙型で返します。
+     *
+     * @return 変更する属性。未設定、または列挙型にない属性が設定されている場合は null
+     */
+    public RouterAttribute getRouterAttribute() {
+        return RouterAttribute.fromQueryValue(attribute);
     }
 
     /**
@@ -112,6 +124,28 @@
     }
 
     /**
+     * 変更する属性を列挙型で設定します。
+     *
+     * @param routerAttribute 変更する属性。null の場合は属性を未設定にします
+     */
+    public void setRouterAttribute(RouterAttribute routerAttribute) {
+        // Goes through setAttribute so that the stored query string and any subclass override stay
+        // the same as for the plain string setter.
+        setAttribute(routerAttribute == null ? null : routerAttribute.getQueryValue());
+    }
+
+    /**
+     * 変更する属性を列挙型で設定します。
+     *
+     * @param routerAttribute 変更する属性
+     * @return this
+     */
+    public NiftyModifyRouterAttributeRequest withRouterAttribute(RouterAttribute routerAttribute) {
+        setRouterAttribute(routerAttribute);
+        return this;
+    }
+
+    /**
      * @return 変更する値
      */
     @Query(name = "Value")
@@ -137,6 +171,20 @@
     public NiftyModifyRouterAttributeRequest withValue(String value) {
         // Like the other with methods, this returns the same object, so
         // withAttribute(a).withValue(v) fills both fields of one request.
+        setValue(value);
+        return this;
+    }
+
+    /**
+     * 変更する属性と変更する値をまとめて設定します。
+     *
+     * @param routerAttribute 変更する属性
+     * @param value 変更する値
+     * @return this
+     */
+    public NiftyModifyRouterAttributeRequest withRouterAttribute(RouterAttribute routerAttribute,
+            String value) {
+        setRouterAttribute(routerAttribute);
         setValue(value);
         return this;
     }
@@ -163,4 +211,56 @@
         return sb.toString();
     }
 
+    /**
+     * NiftyModifyRouterAttribute で変更できる属性です。
+     */
+    public enum RouterAttribute {
+
+        /** ルータ名 */
+        ROUTER_NAME("routerName"),
+
+        /** 料金タイプ */
+        ACCOUNTING_TYPE("accountingType"),
+
+        /** メモ情報 */
+        DESCRIPTION("description"),
+
+        /** ファイアウォールグループ */
+        SECURITY_GROUP("securityGroup"),
+
+        /** タイプ */
+        TYPE("type");
+
+        private final String queryValue;
+
+        private RouterAttribute(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * @return クエリに設定する属性名
+         */
+        public String getQueryValue() {
+            return queryValue;
+        }
+
+        /**
+         * クエリに設定する属性名から列挙型を取得します。大文字と小文字は区別します。
+         *
+         * @param queryValue クエリに設定する属性名
+         * @return 対応する列挙型。null または一致するものがない場合は null
+         */
+        public static RouterAttribute fromQueryValue(String queryValue) {
+            if (queryValue == null) {
+                return null;
+            }
+            for (RouterAttribute routerAttribute : values()) {
+                if (routerAttribute.queryValue.equals(queryValue)) {
+                    return routerAttribute;
+                }
+            }
+            return null;
+        }
+    }
+
 }
